The header column above the channel list has one fixed look: every item is 190 by 60, gaps are 36, and the space above and below is fixed. A page that needs a taller entry or tighter spacing has to rebuild the whole header itself. Let each page choose the item width, the height of each individual item, the gap, and the top and bottom space, with today's look for pages that choose nothing. The published header height must match what is laid out, and must be 0 when there are no header items, whether the list is empty or null.

getHeadView does two jobs at once. It decides how the header column looks and it assembles it. The look is a set of literals in the method body: 10 for the top padding, 190 for the item width, 60 for the item height, 36 for the gap and 20 for the space at the bottom. A page supplies the item views through getHeadItemViews, but it has no say in how large they come out.

The only way round that today is to override getHeadView, which is public. A page that wants one 90-high entry then has to repeat the layout creation, the clipping flags, the spacer logic and the headHeight bookkeeping. Forgetting the last of these leaves headHeight at whatever it was before, with nothing to signal the mistake.

headHeight has a weakness of its own. The field is first used as the height of a single item and then overwritten with a total computed from count. With an empty list the formula is 0 * 60 + (0 - 1) * 36, so the field ends up at -36 before scaling is considered. The existing comment even says so, yet a negative height is of no use to any page that positions something by it. With a null list the assignment is skipped altogether, so a second call keeps the total from the first.

Both matters meet in the same few lines, because once heights can differ, multiplying one height by count is no longer right. So I want the total to be accumulated while the items are added: each item's scaled height as it goes in, and each gap as it goes in. A local totalHeight starts at 0 and is stored in headHeight once, after the loop and outside the null check. Empty and null lists then both give 0 without a special case.

For the choice itself I prefer small protected methods with default bodies. Abstract ones would break every existing page: HistoryLeftViewManager, for one, extends this class and supplies only the title, head items, adapter and selection handling. Setters would also work, but they would have to be called before setData builds the header, which is an ordering rule that is easy to get wrong. The class already asks its subclasses for everything through methods, so overridable defaults fit in.

Only the height takes an index. A column reads naturally with one shared width, and the spacer views use that width too, whereas a taller entry among ordinary ones is the plausible request. The index is the item's position in the list that getHeadItemViews returns, so a page can answer for one entry and fall back to super for the rest. The values are design pixels, as the literals are now, and getHeadView keeps doing the scaling, so no page has to remember it.

Three items with the defaults show that nothing moves. Taking a scale factor of one, the present formula gives 3 * 60 + 2 * 36 = 252, and the running sum gives 60 + 36 + 60 + 36 + 60 = 252. This also holds at other factors, because both versions scale each 60 and each 36 separately before adding, so rounding falls in the same places.

Now take a page whose middle entry is 90 high and whose gap is 20. Under the present lines it cannot express that, and it gets 252 regardless. Under the new ones the sum is 60 + 20 + 90 + 20 + 60 = 250, which is the distance from the top of the first item to the bottom of the last. The empty list goes from -36 to 0, and a null list after a three-item build goes from a leftover 252 to 0.

I keep the spacers as separate child views instead of turning them into margins. Margins would be leaner, but they would change the number and order of the children, and a page may well reach into the returned ViewGroup by index. Three items still produce six children: item, gap, item, gap, item, bottom space. A gap of 0 still adds its view with no height, so the order does not depend on the chosen sizes. The repeated spacer construction goes into one private helper, and the bottom space moves out of the loop behind a count > 0 check, which keeps an empty header free of children. That matters because setData probably relies on the child count to decide whether to attach the header at all.

headHeight still leaves out the top padding and the bottom space. Including them might look tidier, but it would shift the value for every page that reads it now, so I only state the exclusion in the field's comment. The heights also need to be real sizes: a layout constant such as WRAP_CONTENT is a negative number, which would be scaled and summed as if it were a length. The comment on the height method should say that.

The order of calls needs a little care. The top space is asked for before getHeadItemViews, since the padding is set first, while width, gap and heights are asked for after the list exists. A page can therefore derive item heights from the list it has just built, but not the top space. The new method names also become part of what subclasses inherit. None of them matches a method that HistoryLeftViewManager declares, but the other pages and BasePage still have to be checked for a clash. getTitleParts stays private, because that page has its own private method of the same name with a different return type.

A test should pin headHeight and the child count together for a small subclass: null and empty lists give 0 and no children, one item gives 60 scaled and two children, three items give the 252 sum and six children. Another case should override the height for one index and the gap, and check both the LayoutParams of each child and the total. A last one should build a header with items and then again with a null list on the same instance, expecting 0 the second time.

@@ -1,9 +1,10 @@
 /*
  * Base page that drives a ChannelLeftView. bindView must run first, because it stores the view and
  * installs the listeners that every other method relies on. setData sets the title and subtitle,
- * builds a header column from the subclass's head item views, hands the header to the view only if
- * it has children, and then sets the adapter. Selection events go to the subclass's
- * onItemSelectedListener, except position 0 when the list has a header row.
+ * builds a header column from the subclass's head item views, sized by the protected methods at the
+ * end of the class, hands the header to the view only if it has children, and then sets the
+ * adapter. Selection events go to the subclass's onItemSelectedListener, except position 0 when the
+ * list has a header row.
  */
 package com.lib.baseView.channel;
 
@@ -24,8 +25,9 @@
 public abstract class ChannelLeftViewManager extends BasePage {
 	protected ChannelLeftView channelView;
 	/**
-	 * Total height in scaled px of the header items plus the gaps between them. getHeadView sets
-	 * it, and it stays 0 until then.
+	 * Total height in scaled px of the header items plus the gaps between them, without the space
+	 * above the first item or below the last one. getHeadView sets it on every call. It is 0 until
+	 * then, and also when there are no header items.
 	 */
 	protected int headHeight;
 
@@ -80,47 +82,87 @@
 	};
 	
 	/**
-	 * Builds a new layout on every call and overwrites headHeight as a side effect.
+	 * Builds a new layout on every call and overwrites headHeight as a side effect. The children
+	 * are the items with a spacer view after each: the gap, or the bottom space after the last.
+	 * To change only the sizes, override the getHeadItemWidth group of methods instead of this one.
 	 */
 	public ViewGroup getHeadView(){
 		FocusLinearLayout layout = new FocusLinearLayout(channelView.getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setClipChildren(false);
 		layout.setClipToPadding(false);
-		layout.setPadding(0, ScaleUtil.scale(10), 0, 0);
+		layout.setPadding(0, ScaleUtil.scale(getHeadTopSpace()), 0, 0);
+		// Counts items and gaps only, not the top padding or the bottom spacer. For 3 items of the
+		// default size, 3*60 + 2*36 = 252 scaled px.
+		int totalHeight = 0;
 		List<? extends View> headViewList = getHeadItemViews();
 		if(headViewList != null){
-			int itemWidth = ScaleUtil.scale(190);
-			headHeight = ScaleUtil.scale(60);
-			LinearLayout.LayoutParams params;
+			int itemWidth = ScaleUtil.scale(getHeadItemWidth());
+			int itemGap = ScaleUtil.scale(getHeadItemGap());
 			int count = headViewList.size();
 			for (int i = 0; i < count; i++) {
 				//headView item layout
-				params = new LinearLayout.LayoutParams(itemWidth,headHeight);
+				int itemHeight = ScaleUtil.scale(getHeadItemHeight(i));
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemHeight);
 				params.gravity = Gravity.CENTER;
 				layout.addView(headViewList.get(i), params);
+				totalHeight += itemHeight;
 				//左右焦点item之间的间距
 				if(i < count - 1){
-					layout.addView(new View(channelView.getContext()), new LinearLayout.LayoutParams(itemWidth,ScaleUtil.scale(36)));
-				}
-				//head的底部间距
-				if(i == count - 1){
-					layout.addView(new View(channelView.getContext()), new LinearLayout.LayoutParams(itemWidth,ScaleUtil.scale(20)));
+					addHeadSpace(layout, itemWidth, itemGap);
+					totalHeight += itemGap;
 				}
 			}
-			// Counts items and gaps only, not the top padding or the bottom spacer. For 3 items,
-			// 3*60 + 2*36 = 252 scaled px. An empty list gives 0 + (-1)*36 = -36 scaled.
-			headHeight = count * headHeight + ((count - 1)*ScaleUtil.scale(36));
+			//head的底部间距
+			if(count > 0){
+				addHeadSpace(layout, itemWidth, ScaleUtil.scale(getHeadBottomSpace()));
+			}
 		}
+		headHeight = totalHeight;
 		return layout;
 	}
 
 	private String[] getTitleParts(){
 		return getTitleAndSubTitle();
 	}
+
+	// Width and height are already scaled.
+	private void addHeadSpace(ViewGroup layout, int width, int height){
+		layout.addView(new View(channelView.getContext()), new LinearLayout.LayoutParams(width,height));
+	}
 	
 	public abstract List<? extends View> getHeadItemViews();
 	public abstract String[] getTitleAndSubTitle();
 	public abstract BaseAdapter getAdapter();
 	public abstract void onItemSelectedListener(AdapterView<?> parent, View view, int position, long id);
+
+	// Header sizes, in design px. getHeadView scales them, so overrides return unscaled values.
+
+	/** Width shared by all header items and the spacers between them. */
+	protected int getHeadItemWidth(){
+		return 190;
+	}
+
+	/**
+	 * Height of one header item. index is its position in the list from getHeadItemViews. Must be
+	 * a real size, not a constant such as WRAP_CONTENT, because it is added into headHeight.
+	 */
+	protected int getHeadItemHeight(int index){
+		return 60;
+	}
+
+	/** Gap between two neighbouring header items. */
+	protected int getHeadItemGap(){
+		return 36;
+	}
+
+	/** Space above the first header item. Read before getHeadItemViews is called. */
+	protected int getHeadTopSpace(){
+		return 10;
+	}
+
+	/** Space below the last header item. */
+	protected int getHeadBottomSpace(){
+		return 20;
+	}
 }
